The guide screen's search bar is given the game name as a hard-coded literal, even though the activity already reads the game name from the app's string resources and keeps it in a field. The two can drift apart: a rebrand, a translated build or a reused copy of this screen would show and search under a stale name. The search bar should use the resource-backed name.

In `onCreate` the activity builds the pager and then appends a search bar made by `TopicSearchActivity.createSearchBar(this, "攻略搜索", id, "球球大作战", SSJJTopicSearchActivity.class)`. The fourth argument is the game name, spelled out as a literal. The class also declares `gameName` as a field initialised from `ResUtils.getString(R.string.game_name)`. So the name exists twice, once in resources and once in code, and the code copy is the one that reaches the search bar.

That duplication is the weakness. Whoever changes `R.string.game_name`, whether for a localised build, a renamed product or a copy of this activity for another game, has every reason to expect that the search follows. It does not. The search bar keeps saying and querying "球球大作战" while the rest of the app uses the new name. Nothing in `onCreate` shows why the literal would have to differ from the resource. The field is already computed on every construction, so it is probably meant for exactly this.

The smallest fix is to pass `gameName` where the literal stands. I also considered calling `ResUtils.getString(R.string.game_name)` again inline. That would read the same resource twice and still leave the field with no clear purpose. The field is package-visible, and the listeners and providers take the activity as a constructor argument, so other code may well read it. It stays as it is. I only stop duplicating its value. The hint text "攻略搜索" and the id "/qqdzz" are fixed identifiers for the search rather than the game's display name, so they stay unchanged. The comment above the call describes the bar's layout, and I extend it to say where the name comes from.

As for edge cases, `gameName` is assigned in a field initialiser. That runs before `onCreate`, so it is always set by the time the search bar is built. The resource is referenced through `R.string.game_name`, so it must exist for the class to compile, and a null name is not a realistic case. The layout arguments `MATCH_PARENT` and `WRAP_CONTENT` and the order of `init`, `setTabs` and `setContentView` are untouched. Only the name passed to the search bar differs. A test would start the activity with a resource value that differs from the old literal. It would assert that the search bar's name, and the query it launches through `SSJJTopicSearchActivity`, carry the resource value.

Take the default build, where `game_name` probably holds the same text as the old literal. There the search bar receives "球球大作战" today and the same string afterwards, so nothing visible changes. Now take a build whose `game_name` resource holds a different name. Today the search bar still receives "球球大作战". With the fix it receives the resource's value, the same value `gameName` holds.

@@ -44,8 +44,9 @@
 		pager.setTabs(builder);
 		setContentView(pager);
 		String id = "/qqdzz";
-		// The search bar is full width and as tall as its content.
-		pager.addView(TopicSearchActivity.createSearchBar(this, "攻略搜索", id, "球球大作战", SSJJTopicSearchActivity.class), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The search bar is full width and as tall as its content, and searches under the game name
+		// read from the string resources rather than a separate copy of it.
+		pager.addView(TopicSearchActivity.createSearchBar(this, "攻略搜索", id, gameName, SSJJTopicSearchActivity.class), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setTitleBarVisible(true);
 	}
 
